Registration currently acts before the server has answered. On submit, the app opens the next screen, texts the partner an invitation and saves the numbers at once. The server reply is only checked afterwards. If the reply has no user ID, the partner has already been texted, and the user is thrown back to a blank registration screen with everything they typed gone. If there is no reply at all, the app probably crashes.

Submit should wait for the server. Only a confirmed registration should be saved, texted and moved past. A failure should leave the user on the filled-in form with a message so they can try again.

Right now the submit handler does everything in one go on the UI thread. It calls registerGCM, copies the two numbers into uno and mno, and starts SendNumToServer and then GetUserId. Without waiting for either, it starts ListOfWishes or AddOrListWishes, calls finish, calls SendSMS, and commits uno, mno and the buffered choice flags. The server reply is parsed only later in GetUserId. By then the user has already left, the invitation SMS is gone and the numbers are on disk.

The failure path shows the cost. GetUserId's onPostExecute removes uno and mno, commits, shows a toast, and starts a fresh RegistrationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The wishes screen the user just reached is torn down. The new form is empty. The partner has been invited to an account that does not exist.

The order of the two tasks is also fragile. The comment says SendNumToServer is started first because GetUserId parses what it assigns. But starting first only helps if the tasks run one after another, which is what AsyncTask's default executor probably does on current platforms. Nothing in the code enforces it.

The push ID has the same weakness. registerGCM returns an empty string when nothing is cached and kicks off registerInBackground. SendNumToServer then reads the regid field whenever it happens to run. Because appUtil is created only when regid is non-empty at submit time, it is skipped on the very first registration.

A missing reply is worse. If SendMoNumber hands back null, which is probably how it reports a failed connection, GetUserId passes null to new JSONObject. That probably fails with an unchecked exception that the catch for JSONException does not handle, so the background task crashes instead of reporting a failure.

I want one chained flow. SendNumToServer, in the background, first makes sure a push ID exists, then posts. In its onPostExecute, once reg_response is assigned, it starts GetUserId. The order is then explicit rather than an accident of the executor. GetUserId keeps parsing in the background and sets u_id and ParentID. A null reply is turned into a JSONException, so it lands in the same failure result as a malformed one.

All side effects move into GetUserId's onPostExecute, on the UI thread. On success it puts U_ID, P_ID, uno and mno and makes a single commit, which also writes the wife or husband flags the listeners buffered. It then creates appUtil if there is a push ID, starts the next screen for the chosen side, finishes, and calls SendSMS last. That is the same relative order the submit handler used. SendSMS's own failure branch, which reopens the registration screen, behaves as it does today.

On failure it shows the same "Registration failed, please try again." toast and unlocks the form. Nothing was written, so there is nothing to remove. The task-clearing restart goes away.

The edit puts also move off the background thread. Today GetUserId's doInBackground writes to the same shared Editor the UI thread uses. Keeping every put and commit on the UI thread removes that overlap for free.

I considered keeping the submit handler as it is and only fixing the failure path, for example by not clearing the task. That would still text the partner and open the wishes screen before the server has said yes. I also considered a loop that polls until reg_response is set, but that is busier and more fragile than simply starting GetUserId from SendNumToServer's onPostExecute. Both classes stay public under their names, so anything else that refers to them still compiles.

For the push ID, I pull the body of registerInBackground into a private helper that registers on the calling thread, stores the ID with storeRegistrationId and returns it. registerInBackground calls it and keeps its log lines and its IOException handling, so an error still leaves regid unchanged. SendNumToServer calls it when regid is empty and logs on IOException. The post then goes out with the ID left empty, which matches what happens today when no ID is available. On submit, the handler now only loads a cached ID through getRegistrationId instead of calling registerGCM, so two registrations are not started. registerGCM stays public and untouched.

While a request is in flight the form has to be frozen. Otherwise a second tap sends a second registration. Tapping the other choice would also change hsbnd_btn_click after Flag was already sent, and SendSMS rereads both EditTexts after the reply, so edits made while waiting would go into the text. I add a small method that enables or disables both number fields, the four choice views and the submit button. Submit disables it, and the failure path enables it again. With the choice views disabled, their listeners cannot fire, so the buffered flags cannot change mid-request. The header comment, the comment on the submit path and the javadoc of SendNumToServer describe the old flow, so they are rewritten to match.

Take a reply of {"Response":{"reg":{"user_id":"17","0":{"parent_id":"4"}}}} from a wife entering 9876543210 and 9123456780. Today she is already on AddOrListWishes, SMS sent, with uno and mno committed before the request finishes, and U_ID "17" and P_ID "4" are committed later from the background. Afterwards the screen stays locked until the reply arrives. Then U_ID "17", P_ID "4", uno "9876543210", mno "9123456780" and wife_click true go out in one commit, AddOrListWishes opens and the SMS is sent. Now take a reply of {"Response":{"status":"0"}}. getJSONObject("reg") throws. Today the SMS is already sent, uno and mno are removed, and a blank registration screen replaces the whole task. Afterwards no SMS goes out, nothing is committed, the toast appears and both numbers stay in the unlocked form.

One visible difference for callers: after a failure the wife_click and hsbnd_click flags are no longer committed on their own. SplashActivity reads them along with uno and mno. It probably still routes by the missing numbers, but that should be checked.

A test should pin down four things. With a failing or null reply, the activity is not finishing, no SMS is attempted, uno and U_ID are absent from the default preferences, and the submit button is enabled. With a good reply, U_ID, P_ID, uno, mno and the chosen flag are all present and the right next activity is started. Submitting twice in a row sends only one request. The existing check that onCreateOptionsMenu returns true is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Signs a user up: the screen collects the user's and the partner's ten-digit numbers and a wife
  * or husband choice, then posts them to the server with a push registration ID and the device ID.
- * The choices and numbers are buffered in one shared preferences editor and committed on submit.
+ * The choices are buffered in one shared preferences editor; they, the numbers and the IDs are
+ * committed together only after the server reply carries the IDs.
  * SplashActivity later reads wife_click, hsbnd_click, uno and mno from those preferences to skip
- * this screen. SendNumToServer stores the raw server reply in reg_response, and GetUserId parses
- * it for the user and parent IDs; if parsing fails, the saved numbers are removed and registration
- * starts again.
+ * this screen. SendNumToServer stores the raw server reply in reg_response and then starts
+ * GetUserId, which parses it for the user and parent IDs; if parsing fails, nothing is saved and
+ * the screen stays open for another try.
  */
 package com.norlemex.wifewishesApp;
 
@@ -258,39 +259,18 @@
 				}
 				else
 				{			
-			    	   // Obtain a GCM registration ID if none is stored yet.
-						if(TextUtils.isEmpty(regid)) regid = registerGCM();
+			    	   // Use a stored GCM registration ID if there is one; SendNumToServer registers
+			    	   // first when there is none.
+						if(TextUtils.isEmpty(regid)) regid = getRegistrationId(context);
 						
 					    uno = user_Mo_num.getText().toString();
 					    mno = wife_mb_no.getText().toString();
 						
-						// SendNumToServer is started before GetUserId because GetUserId parses the
-						// reg_response that SendNumToServer assigns.
+						// Nothing is saved, texted or opened yet: SendNumToServer posts the numbers and
+						// then starts GetUserId, which does all of that once the reply carries the IDs.
+						// The form is locked meanwhile so the request cannot be sent twice.
+						setFormEnabled(false);
 						new SendNumToServer().execute(); //To send Register Id and Mobile Number to server 
-						if (!TextUtils.isEmpty(regid))
-						{    appUtil = new ShareExternalServer();	   }
-
-						new GetUserId().execute();
-					
-						// A husband goes to ListOfWishes and a wife to AddOrListWishes. finish()
-						// does not return from this method, so the SMS and the saves below still
-						// run.
-						if (hsbnd_btn_click) {
-							Intent intnt = new Intent(RegistrationActivity.this, ListOfWishes.class);
-							startActivity(intnt);
-							finish(); }
-						else if (wife_btn_click) {
-							Intent in = new Intent(RegistrationActivity.this, AddOrListWishes.class);
-							startActivity(in);
-							finish(); 
-							}
-						
-						SendSMS();
-						edit.putString("uno", uno );
-						edit.putString("mno", mno );
-						// This commit also writes the choice flags that the wife and husband
-						// listeners buffered in the same editor.
-						edit.commit();
 				}
 			}
 		});
@@ -366,20 +346,9 @@
 				String msg = "";
 				try
 				{
-					// gcm is normally already set by registerGCM; this covers the case where it is
-					// not.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					
-					regid = gcm.register(Config.GOOGLE_PROJECT_ID); 
+					regid = registerWithGcm();
 					Log.d("RegisterActivity","registerInBackground - regId: "+ regid);
-					
-					//================= Persisting the regId ====================
 					msg = "Device registered, registration ID=" + regid;
-
-					// Persist the regID - no need to register again.
-					storeRegistrationId(context, regid);
 				} catch (IOException ex) {
 					// On failure, regid keeps its previous value and nothing is stored.
 					msg = "Error :" + ex.getMessage();
@@ -392,6 +361,22 @@
 			protected void onPostExecute(String msg) {
 			}
 		}.execute(null, null, null);
+	}
+	
+	/**
+	 * Registers with GCM on the calling thread and stores the new ID. It does network I/O, so it
+	 * must not run on the UI thread.
+	 */
+	private String registerWithGcm() throws IOException
+	{
+		// gcm is normally already set by registerGCM; this covers the case where it is not.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		String newId = gcm.register(Config.GOOGLE_PROJECT_ID);
+		// Persist the regID - no need to register again.
+		storeRegistrationId(context, newId);
+		return newId;
 	}
 	
 	@SuppressLint("CommitPrefEdits") private void storeRegistrationId(Context context, String regId) 
@@ -411,6 +396,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Locks or unlocks the numbers, the wife or husband choice and the submit button, so that what
+	 * is saved and texted after the reply matches what was sent to the server.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		user_Mo_num.setEnabled(enabled);
+		wife_mb_no.setEnabled(enabled);
+		wife_check.setEnabled(enabled);
+		husband_check.setEnabled(enabled);
+		wifetxt_btn.setEnabled(enabled);
+		hsbnd_txt_btn.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	/**
@@ -449,20 +449,19 @@
 		{
 			try
 			{
+				// No reply at all counts as a failed registration, like a reply without the IDs.
+				if (reg_response == null) throw new JSONException("No reply from server");
 				JSONObject jo = new JSONObject(reg_response);
 				JSONObject jobj = jo.getJSONObject(RESPONCE_ARR).getJSONObject(RESPONCE_OBJ);
 				u_id   = jobj.getString(USER_ID);
 				JSONObject Pobj = jobj.getJSONObject(ZERO_OBJ);
 				ParentID = Pobj.getString(PARENT_ID);
-				edit.putString("U_ID", u_id);
-				edit.putString("P_ID", ParentID);
-				edit.commit();
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
 				// A non-null result tells onPostExecute that registration failed; null means the
-				// IDs were saved.
+				// IDs were found.
 				return "Registration failed, please try again.";
 			}
 			return null;
@@ -470,31 +469,71 @@
 		@Override
 		protected void onPostExecute(String failure) 
 		{
-			if (failure == null) return;
-			// the server has no user for this phone: it is not registered, and the next start asks again
-			edit.remove("uno");
-			edit.remove("mno");
+			if (failure != null)
+			{
+				// Nothing has been saved or texted, so the user stays on this screen with the
+				// entered numbers and choice and can submit again.
+				Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+				setFormEnabled(true);
+				return;
+			}
+			// This one commit writes the IDs, the numbers and the choice flags that the wife and
+			// husband listeners buffered in the same editor.
+			edit.putString("U_ID", u_id);
+			edit.putString("P_ID", ParentID);
+			edit.putString("uno", uno );
+			edit.putString("mno", mno );
 			edit.commit();
-			Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
-			Intent again = new Intent(context, RegistrationActivity.class);
-			// These flags clear the existing task, so the screen opened after submit is dropped
-			// and only the new registration screen remains.
-			again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(again);
-		}
-	}
-	/**
-	 * Posts both numbers, the gender, the push ID, the flag and the device ID, and keeps the raw
-	 * reply in reg_response for GetUserId.
+			if (!TextUtils.isEmpty(regid))
+			{    appUtil = new ShareExternalServer();	   }
+			
+			// A husband goes to ListOfWishes and a wife to AddOrListWishes. finish() does not
+			// return from this method, so the invitation SMS below is still sent.
+			if (hsbnd_btn_click) {
+				Intent intnt = new Intent(RegistrationActivity.this, ListOfWishes.class);
+				startActivity(intnt);
+				finish(); }
+			else if (wife_btn_click) {
+				Intent in = new Intent(RegistrationActivity.this, AddOrListWishes.class);
+				startActivity(in);
+				finish(); 
+				}
+			
+			SendSMS();
+		}
+	}
+	/**
+	 * Posts both numbers, the gender, the push ID, the flag and the device ID, keeps the raw reply
+	 * in reg_response and then starts GetUserId to parse it.
 	 */
 	public class SendNumToServer extends AsyncTask<String, String, String>
 	{
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			// Without a stored ID, register with GCM here first so the ID goes out with this
+			// request instead of depending on a separate task having finished.
+			if (TextUtils.isEmpty(regid))
+			{
+				try
+				{
+					regid = registerWithGcm();
+				}
+				catch (IOException ex)
+				{
+					// The numbers are still posted, with the push ID left empty.
+					Log.d("RegisterActivity", "Error: " + ex.getMessage());
+				}
+			}
 			JSONParser jparser = new JSONParser();
 			reg_response = jparser.SendMoNumber(Config.Mo_Num_URL,uno, mno, which_gender, regid, Flag, Device_id);
 			return null;
 		}
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// reg_response is assigned now, so GetUserId can parse it.
+			new GetUserId().execute();
+		}
 	}
 }
